The class is called a compressed list codec, but its list framing never compresses anything. Any mode other than 0 writes the count and every element raw, and mode 0 gzips a single delegate call with no list framing. Large record batches, which probably compress well, go out at full size. We want the counted list framing to be optionally carried inside one gzip stream, chosen when the codec is constructed. Codecs built the way they are today must keep producing exactly the same bytes and reading them the same way.

Today `encode` branches on `mode`. Case 0 opens a `GZIPOutputStream` over the caller's stream, hands the whole object to the delegate once, and closes the gzip stream quietly in a `finally`. The default case casts the object to `List`, writes an int count through a `NoCloseDataOutput`, encodes each element with the delegate straight onto `outputStream`, and flushes. `decode` mirrors this: case 0 decodes one object from a `GZIPInputStream`, and the default case reads the count through a `DataReader`, then reads that many elements into an `ArrayList`.

The two framings never meet. A list can be counted or gzipped, but not both. Putting a `MultiTypeCodec` in mode 0 only gzips one delegate call on the whole `List`. That delegate probably does not handle lists itself, and even if it did, the per-element framing and the "Missing record." check would be lost. Nesting codecs does not help either, because both constructors take a concrete `MultiTypeCodec` or `PayloadCodec`, not a `Codec`. So one instance cannot wrap another.

One way to fix this is a new mode value, say 2, for "gzipped list". The field's documentation rules that out: every value other than 0 already means the counted list framing. Reassigning one of those values would silently change how existing data is read by anyone who built the codec with it. The SerializerFactory passes 1, and other call sites may pass other nonzero values. A separate boolean, fixed at construction and false by default, leaves every existing mode meaning what it means now.

So I add a `compressList` field next to `mode` and a three-argument constructor taking a `MultiTypeCodec`, the mode and the flag. The existing two-argument constructor delegates with `false`. The `PayloadCodec` constructor sets the field to `false` explicitly, since a final field must be assigned on every path. The flag only affects the counted list framing. In mode 0 it has no effect, because that branch already compresses, and the field's javadoc says so.

The list writing and reading move into two private static helpers, `encodeList` and `decodeList`. That way the raw path and the gzip path run exactly the same framing code over different streams. The helpers keep the current details. The count goes through `NoCloseDataOutput(outputStream, 3)` and the elements are written to the stream passed in. A null list becomes count 0. `DataReader(..., 3)` reads the count, a null element from the delegate raises "Missing record.", and a negative count still makes the `ArrayList` constructor throw. `encodeList` declares `IOException` because of `writeInt`. The surrounding `catch (Throwable t)` in `encode` still rethrows it unwrapped through `sneakyThrow`, as before.

When the flag is false, the default branch of `encode` calls `encodeList(outputStream, list, codec)` and breaks, and `decode` returns `decodeList(inputStream, codec)`. That is the same sequence of writes and reads as today. For a two-element list the stream is still `00 00 00 02` followed by the two delegate encodings, byte for byte. The factory's mode-1 codec and the round trip through the `PayloadCodec` constructor both land on unchanged paths.

When the flag is true, encode opens a `GZIPOutputStream` over the caller's stream and runs `encodeList` into it. The count and all elements end up inside one deflate stream, so the delegate's repetitive output compresses across records rather than per record. The same two-element list now starts with the gzip magic `1f 8b`. Its first four decompressed bytes are `00 00 00 02`. A null list becomes a small gzip stream whose payload is `00 00 00 00`, and it decodes to an empty `ArrayList`, just as the raw framing does.

Closing needs care. Mode 0 relies on `closeQuietly` to write the gzip trailer, so a failure while writing the trailer is swallowed and the stream is left truncated without any error. In the new branch I call `finish()` inside the `try`. The trailer is written there, and an `IOException` escapes through `sneakyThrow` like any other. The quiet close in `finally` then releases the deflater. Like mode 0, that close also closes the caller's `outputStream`, and I say so in the comment rather than change it. Not closing would leak the deflater's native memory until collection, and whether mode 0 should stop closing the caller's stream is a separate question. I leave mode 0 exactly as it is.

The decode side mirrors this. It wraps the input in a `GZIPInputStream`, returns `decodeList` of it, and quietly closes in `finally`, which also closes the caller's input stream, just as case 0 does. `DataReader` and the delegate now read decompressed bytes. Whatever assumption the current code makes about `DataReader` not reading ahead holds the same way over the gzip stream as over the raw one. The old `int n;` at the top of `decode` becomes unused once the read moves into the helper, so it goes.

The framing is still untagged, so a mismatched flag is the main new hazard. The header comment has to say that encode and decode must agree on the list compression setting as well as the mode. If a compressed stream is decoded with the flag off, the count comes from the gzip header. With typical header bytes `1f 8b 08 00` that reads as 529205248, and `new ArrayList(529205248)` will probably fail on allocation before any element is read. In the opposite direction, `GZIPInputStream` rejects the missing magic with a `ZipException`. Neither mismatch produces wrong data silently, but both are confusing. The comment is the only defense, because changing the byte layout to add a tag would break data already stored by mode-1 codecs.

Null and edge cases carry over from the helpers. A null delegate with a non-empty list still fails with a `NullPointerException` on the first element, compressed or not. A delegate that returns null partway through still raises "Missing record.", now from inside the gzip stream. In that case the `finally` still closes it. An exception thrown by the delegate during compressed encoding still reaches the caller, and the quiet close in `finally` writes whatever trailer it can, as mode 0 does.

The tests should pin several things down. A codec built with the two-argument constructor must produce the same bytes as before for a small list, including a leading count of `00 00 00 02` for two elements. A codec built with the flag set must round-trip that list, and its output must begin with `1f 8b`. A null list must round-trip to an empty list with the flag on. With the flag set, a mode-0 codec must behave exactly like a mode-0 codec without it. Truncating a compressed stream's elements should still surface as "Missing record." or an `IOException` from the gzip layer, not as a short list. The existing `PayloadCodec` round trip test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps another codec in one of two framings chosen by mode. Mode 0 runs the delegate through gzip
  * compression. Any other mode writes a list as an int count, then each element encoded by the
- * delegate in turn. Encode and decode must use the same mode, since neither framing is tagged in
- * the stream.
+ * delegate in turn; when list compression is requested, that count and those elements are written
+ * inside a single gzip stream instead of raw. Encode and decode must use the same mode and the same
+ * list compression setting, since neither framing is tagged in the stream.
  */
 package app.analytics;
 
@@ -24,15 +25,26 @@
      * 0 selects gzip framing; every other value selects the counted list framing.
      */
     public final int mode;
+    /**
+     * When true, the counted list framing is wrapped in gzip. It has no effect when mode is 0, which
+     * already compresses the delegate's output.
+     */
+    public final boolean compressList;
 
     public CompressedListCodec(MultiTypeCodec multiTypeCodec, int mode) {
+        this(multiTypeCodec, mode, false);
+    }
+
+    public CompressedListCodec(MultiTypeCodec multiTypeCodec, int mode, boolean compressList) {
         this.mode = mode;
         this.delegate = multiTypeCodec;
+        this.compressList = compressList;
     }
 
     public CompressedListCodec(PayloadCodec payloadCodec) {
         this.mode = 0;
         this.delegate = payloadCodec;
+        this.compressList = false;
     }
 
     @Override
@@ -62,22 +74,25 @@
                 }
                 default: {
                     List list = (List) object;
-                    DataOutputStream dataWriter = new NoCloseDataOutput(outputStream, 3);
-                    int n;
-                    if (list != null) {
-                        n = list.size();
-                    } else {
-                        // A null list is written as count 0 with no elements.
-                        n = 0;
+                    if (!compressList) {
+                        encodeList(outputStream, list, codec);
+                        break;
                     }
-                    dataWriter.writeInt(n);
+                    GZIPOutputStream gZIPOutputStream = null;
 
-                    for (int i = 0; i < n; i++) {
+                    try {
+                        gZIPOutputStream = new GZIPOutputStream(outputStream);
 
-                        codec.encode(outputStream, list.get(i));
+                        encodeList(gZIPOutputStream, list, codec);
 
+                        // Finishing here writes the trailer, so a failure surfaces instead of
+                        // being swallowed by the quiet close below.
+                        gZIPOutputStream.finish();
+                    } finally {
+                        // As in mode 0, closing the gzip stream also closes the caller's
+                        // outputStream.
+                        AppHelpers.closeQuietly(gZIPOutputStream);
                     }
-                    dataWriter.flush();
                     break;
                 }
             }
@@ -91,7 +106,6 @@
 
     @Override
     public final Object decode(InputStream inputStream) throws IOException {
-        int n;
         Codec codec = this.delegate;
         switch (mode) {
             case 0: {
@@ -113,24 +127,62 @@
                 }
             }
             default: {
-                // The count must match what encode wrote; a negative count makes the ArrayList
-                // constructor throw.
-                n = new DataReader(inputStream, 3).readInt();
-                ArrayList arrayList = new ArrayList(n);
-                for (int i = 0; i < n; i++) {
-                    Object object = codec.decode(inputStream);
-                    // A delegate returning null before the count is reached is treated as a
-                    // truncated stream.
-                    if (object == null) {
-                        throw new IOException("Missing record.");
-                    }
+                if (!compressList) {
+                    return decodeList(inputStream, codec);
+                }
+                GZIPInputStream gZIPInputStream = null;
 
-                    arrayList.add(object);
+                try {
+                    gZIPInputStream = new GZIPInputStream(inputStream);
 
+                    return decodeList(gZIPInputStream, codec);
+                } finally {
+                    AppHelpers.closeQuietly(gZIPInputStream);
                 }
-                return arrayList;
             }
         }
+    }
+
+    /**
+     * Writes the counted list framing: an int count, then each element through the codec. A null
+     * list is written as count 0 with no elements.
+     */
+    private static void encodeList(OutputStream outputStream, List list, Codec codec) throws IOException {
+        DataOutputStream dataWriter = new NoCloseDataOutput(outputStream, 3);
+        int n;
+        if (list != null) {
+            n = list.size();
+        } else {
+            n = 0;
+        }
+        dataWriter.writeInt(n);
+
+        for (int i = 0; i < n; i++) {
+
+            codec.encode(outputStream, list.get(i));
+
+        }
+        dataWriter.flush();
+    }
+
+    /** Reads the counted list framing written by encodeList. */
+    private static ArrayList decodeList(InputStream inputStream, Codec codec) throws IOException {
+        // The count must match what encode wrote; a negative count makes the ArrayList
+        // constructor throw.
+        int n = new DataReader(inputStream, 3).readInt();
+        ArrayList arrayList = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            Object object = codec.decode(inputStream);
+            // A delegate returning null before the count is reached is treated as a
+            // truncated stream.
+            if (object == null) {
+                throw new IOException("Missing record.");
+            }
+
+            arrayList.add(object);
+
+        }
+        return arrayList;
     }
 
     /** Rethrows a checked exception through a method that does not declare it. */
